Setting a quota runs Kafka's ConfigCommand in-process and first swaps the process-wide exit procedure for one that throws. That swap is never undone. After the first quota request, any later call to Kafka's Exit anywhere in the service throws instead of behaving normally. Two concurrent quota requests also both install and rely on the same global hook.

The hook should be in place only while ConfigCommand runs, it should be restored whether the command succeeds or fails, and runs should not overlap. When ConfigCommand gives a reason for exiting, the failure message should include that reason.

Today `updateQuotas` builds the ConfigCommand argument array and installs a lambda with `Exit.setExitProcedure` that turns any exit into an `IllegalArgumentException`. It then calls `ConfigCommand.main(args)`. The comment above that call says plainly that the procedure is process-wide and is not reset afterwards. So after the first PUT to `/setting`, every later caller of `org.apache.kafka.common.utils.Exit.exit` in this JVM gets an exception with a ConfigCommand message. It does not matter whether the caller is this controller or some other Kafka client code. That is a lasting side effect of a single request, and it is a bug rather than a documented trade-off.

There is a second problem with the same cause. Because the hook is global, two requests handled at once on different threads both install it and both run ConfigCommand against it. With the current code that happens to be harmless, since both install the same lambda and neither removes it. Once I add a reset, though, the race becomes real. Request A could finish and restore the default procedure while request B is still inside `ConfigCommand.main`. If B then hits an exit path, it would call the real exit and stop the service. So a reset cannot be added without also serialising the runs.

My approach is to move the install, the run and the restore into one private helper. The helper takes a static lock, installs the throwing procedure, and calls `ConfigCommand.main` inside a try. It calls `Exit.resetExitProcedure()` in the finally block. The finally matters because the failure path is exactly the one where the exit procedure throws. Without the finally, the throwing procedure would stay installed precisely when something has gone wrong. The lock is a dedicated static object rather than `synchronized` on the method. The controller is a singleton bean, so either would work today, but a static lock says more clearly that the thing being guarded is JVM-wide state, not this instance.

I also looked at restoring the previous procedure instead of the default one. `Exit` offers a setter and a reset, but I know of no getter, so the best available is to reset to the default. Resetting would clobber another throwing procedure if some other part of the service installed one. Nothing in this controller does that, and it probably does not happen elsewhere in the service either, but that still has to be checked. The lock only coordinates with code that uses the same lock, so the helper is the single place in this controller that touches the hook.

While I am in this code I want the failure message to be useful. `Exit.Procedure` receives both a status code and an optional message, and the current lambda ignores the message. Today an exit with status 1 ends up as "ConfigCommand exited with status 1" plus the "." the catch block appends, with no hint of why. I add a small static helper that builds the text from the code and, when the message is non-null and not blank, appends ": " and the trimmed message. When ConfigCommand passes no message, the text stays exactly what it is now. Whether ConfigCommand supplies a message on a given failure path depends on the Kafka version, so I treat it as optional.

Take a successful request with entity name "app1", producer rate 1024 and consumer rate 2048 against a valid ZooKeeper address. The arguments are unchanged, including "producer_byte_rate=1024,consumer_byte_rate=2048" and entity type clients. Today the command runs, the detail is saved, and the response is SUCCESS with "save sucessfully", but the throwing exit procedure remains installed. With the helper, the response is identical and the default exit procedure is back in place once `runConfigCommand` returns.

Now take a request where ConfigCommand exits with status 1 and a reason text R. Today the response is FAIL with "ConfigCommand exited with status 1." and the hook stays installed. With the helper, the response is FAIL with "ConfigCommand exited with status 1: R." and the hook is removed. If the exit carries no message, the response text is the same as before: "ConfigCommand exited with status 1.".

The save still happens only when ConfigCommand returns without throwing. The helper lets the `IllegalArgumentException` escape after restoring the hook, so the existing catch in `updateQuotas` still turns it into a FAIL response. The ordering described in the method's Javadoc, cluster first and store second, holds. I tighten that Javadoc to say that an exit call is what counts as failure.

Edge cases need some thought. A status 0 exit would also throw. That matches today's behaviour, and with these arguments ConfigCommand should not take a help path, so I leave it. Holding the lock across a ZooKeeper round trip means concurrent quota updates queue behind each other. Quota changes are rare administrative calls, so correctness of the global hook matters more than throughput here. The two read endpoints never touch `Exit` and are not affected.

Comments change in three places. The inline comment claiming the procedure "is not reset afterwards" becomes false and goes away, leaving only the short note about bad arguments next to the helper call. The class header gets a sentence saying that runs are serialised and the exit procedure is restored. The new field and helper get brief Javadoc explaining why the lock exists.

No public names change. The `/qouta` mapping, the endpoint paths, the `QuotaDetail` handling and the `quotaService` calls stay as they are. The only difference a caller can observe is the extra reason text in failure messages when one is available, plus the fact that a second concurrent PUT now waits for the first.

A test should pin down three things. After `updateQuotas` returns, successfully or not, a call to `Exit.exit` must reach the default procedure again; a test can verify this by installing its own recording procedure afterwards, or by checking that the throwing one is gone. An exit with a message must produce a FAIL whose text contains that message. Two overlapping calls must never leave the hook in its default state while one of them is still inside ConfigCommand.

@@ -1,7 +1,8 @@
 /*
  * Sets client byte-rate quotas by running Kafka's ConfigCommand in-process against the cluster's
  * ZooKeeper address, then stores the QuotaDetail through quotaService. The two read endpoints
- * return only stored records, not quotas read back from the cluster.
+ * return only stored records, not quotas read back from the cluster. Only one ConfigCommand run
+ * happens at a time, and the process's exit procedure is restored after each run.
  */
 package com.quatalix.edp.kafka.controller;
 
@@ -33,8 +34,14 @@
 	private QuotaService quotaService;
 
 	/**
+	 * Guards the process-wide exit procedure of Kafka's Exit, so that only one ConfigCommand run at
+	 * a time replaces and restores it.
+	 */
+	private static final Object CONFIG_COMMAND_LOCK = new Object();
+
+	/**
 	 * The cluster is changed first; the detail is saved only if ConfigCommand returns without
-	 * throwing.
+	 * throwing or asking to exit.
 	 */
 	@ApiOperation(value = "set quotas setting")
 	@RequestMapping(value = "/setting", method = RequestMethod.PUT)
@@ -48,10 +55,7 @@
 			String[] args = { "--zookeeper", quotaDetail.getClusterUrl(), "--alter", "--add-config","producer_byte_rate=" +quotaDetail.getProducerByteRate()+',' +"consumer_byte_rate=" +quotaDetail.getConsumerByteRate(),
 					 "--entity-name", quotaDetail.getEntityName(), "--entity-type", "clients" };
 			// bad arguments end in an exception instead of stopping the service
-			Exit.setExitProcedure((code, message) -> { throw new IllegalArgumentException("ConfigCommand exited with status " + code); });
-			// Exit.setExitProcedure is process-wide and is not reset afterwards, so the throwing
-			// procedure stays in effect after this request.
-			ConfigCommand.main(args);
+			runConfigCommand(args);
 			QuotaDetail dbQuotaDetail = quotaService.save(quotaDetail);
 			if (dbQuotaDetail != null) {
 				responseStatus.setData(dbQuotaDetail);
@@ -69,6 +73,36 @@
 
 		return ResponseEntity.ok(responseStatus);
 
+	}
+
+	/**
+	 * Runs ConfigCommand in-process. While it runs, a call to Exit.exit ends in an
+	 * IllegalArgumentException instead of stopping the service; the default exit procedure is
+	 * restored afterwards, whether the command returns or throws. Runs are serialised because the
+	 * exit procedure is shared by the whole process.
+	 */
+	private void runConfigCommand(String[] args) {
+		synchronized (CONFIG_COMMAND_LOCK) {
+			Exit.setExitProcedure((code, message) -> {
+				throw new IllegalArgumentException(exitMessage(code, message));
+			});
+			try {
+				ConfigCommand.main(args);
+			} finally {
+				Exit.resetExitProcedure();
+			}
+		}
+	}
+
+	/**
+	 * Describes an exit request from ConfigCommand, including its reason when one is given.
+	 */
+	private static String exitMessage(int statusCode, String message) {
+		String text = "ConfigCommand exited with status " + statusCode;
+		if (message != null && !message.trim().isEmpty()) {
+			text += ": " + message.trim();
+		}
+		return text;
 	}
 
 	/**
